A MemoryInfo resolved from the container always arrives with default values, so availMem is 0 until the caller makes a separate getMemoryInfo call. Callers who supply their ActivityManager with the request should get it already filled in. Requests without one must behave as today.

Index 16 returns a plain `ActivityManager.MemoryInfo()`. The platform only puts real numbers in that object when it is passed to `ActivityManager.getMemoryInfo`, and the branch never does that. Whoever resolves it gets `availMem` at 0 and `lowMemory` at false. Those look like valid readings, so forgetting the second step is easy to miss.

Koin already has a channel for per-request input: the `ParametersHolder` passed to `invoke`, which this branch ignores. I look there for an `ActivityManager` and, if there is one, let it fill the new object before returning it. The alternative is to pull the manager or the application from the scope, but the comment on indexes 16 and 17 states that both resolve in a container with no other definitions. Fetching from the scope would break that, and it would also change the result for callers who expect the bare object. An optional parameter avoids both problems.

Take a manager that reports 1,500,000,000 bytes available. Today a request carrying it still yields `availMem` 0, because the parameter is never read; with the new branch the same request yields 1,500,000,000. A request with no parameters yields 0 both before and after, and so does one whose parameters hold no `ActivityManager`, since `getOrNull` then returns null and the fill is skipped.

The values are a snapshot from the moment the object is built. Other definitions are registered with `single` and forward their parameters to `invoke`. This one is probably forwarded the same way, but that still has to be checked, as does its lifetime: under `single`, only the first request's parameters count and later requests see the old numbers. The doc comment on the constant should say so. A test should pin down three cases: an empty holder gives default fields, a holder with a mocked `ActivityManager` has `getMemoryInfo` called once on the returned object, and a holder with an unrelated value leaves the defaults in place.

@@ -151,8 +151,12 @@
         val telteRenTrainingHandler = ServiceDefinitions(14)
         val telteRenConfigHandler = ServiceDefinitions(15)
         /**
-         * Index 16 builds a bare ActivityManager.MemoryInfo. Its fields keep their default values
-         * until the object is passed to ActivityManager.getMemoryInfo.
+         * Index 16 builds an ActivityManager.MemoryInfo. By default its fields keep their default
+         * values until the object is passed to ActivityManager.getMemoryInfo. If the caller passes
+         * an ActivityManager as an injection parameter, for example with
+         * parametersOf(activityManager), the fields are filled from it before the object is
+         * returned. They are a snapshot from that moment, so a definition registered as a single
+         * keeps the numbers of its first request.
          */
         val memoryInfoProvider = ServiceDefinitions(16)
         val replyHelper = ServiceDefinitions(17)
@@ -307,8 +311,13 @@
                 scope.get<CoroutineScopeHolder>()
             )
             // Neither index 16 nor index 17 reads the scope, so they resolve even in a container
-            // with no other definitions.
-            16 -> ActivityManager.MemoryInfo()
+            // with no other definitions. Index 16 is the only branch that looks at parameters: an
+            // ActivityManager found there fills the new object, and without one it stays bare.
+            16 -> {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                parameters.getOrNull<ActivityManager>()?.getMemoryInfo(memoryInfo)
+                memoryInfo
+            }
             17 -> ReplyHelper()
             // Model, parser and CoroutineScopeHolder come in the standard order.
             18 -> PeopleNatureClassifierHandler(
